On the profile page, the gender and region pickers ignore what the user has already saved. The first time either opens, it sits on its first entry, so a user who only wants to look and then taps confirm can overwrite a correct value. The birthday picker does start from the profile, but not when the stored birthday is a bare date such as "1990-05-01". All three pickers should start from the saved profile every time they open. When the profile is not loaded, or a saved value cannot be matched, they should keep their usual defaults.

The profile is already held in mMemberInfoBean, and its comment says what it is used for: it seeds the birthday picker's initial date. Nothing similar happens for the other two pickers. Both are built with setSelectOptions(0, 0, 0), given their lists through setPicker and then shown. The saved gender and the saved region play no part in where the wheels stand.

That matters because a picker has a confirm button, and confirming without scrolling selects whatever the wheels point at. On the first opening, that is index 0 on every wheel. Someone whose saved gender is 女 sees 男 preselected, and a careless confirm probably sends 男 as a new value. For the region the same slip probably replaces a real address with the first province, its first city and its first district.

Reuse adds a second oddity. Each picker is built only while its field is null, and the same instance is shown again later. Nothing repositions the wheels between two openings, so a cancelled scroll probably leaves them where the user dropped them. The starting point then depends on earlier gestures instead of the profile. I therefore want to set the position on every tap, right before show(), and not only at build time.

The tempting shortcut is to pass computed indices to setSelectOptions in the builder chain. That works for the first opening only, because the builder runs once per activity. After a successful change of region, the reused picker would still know only the old indices. Rebuilding the picker on each tap would also solve this, but it gives up the reuse that the header comment describes and builds the view again for no benefit.

OptionsPickerView has its own setSelectOptions, with one index or with three, which moves the wheels of a built picker. Calling it just before show() covers the first and every later opening with the same code. The builder's setSelectOptions(0, 0, 0) then has no effect the user could notice, since the position is always set again before the picker appears. I drop it from both chains so that there is one place to read for the starting position.

For gender, the list has 男 at index 0 and 女 at index 1. A saved sex of 1 means 男, so selectSavedSex chooses index 0 for 1 and index 1 for any other value. The profile row probably shows 女 for anything other than 1 as well, so the picker and the row agree. When mMemberInfoBean is still null there is nothing to match, and index 0 stays the default.

The region needs a lookup by name, level by level. selectSavedAddress finds the saved area in options1Items, then the saved city in that province's entry of options2Items, then the saved county in the matching entry of options3Items. The three lists are indexed in parallel, so the index found on one level selects the list for the next. Searching all cities without regard to the province would be wrong, because district names can repeat across cities.

Suppose options1Items is 北京 and 广东, the cities of 广东 are 广州 and 深圳, and the districts of 深圳 are 罗湖区, 福田区 and 南山区. A profile with 广东, 深圳 and 南山区 opens at 0, 0, 0 today on the first tap, which is 北京. With the lookup the call becomes setSelectOptions(1, 1, 2), and the wheels stand on the saved address. If the saved county were unknown, the result would be 1, 1, 0, which still keeps the correct province and city.

A partial match should keep as much as it can, but an unknown province leaves nothing to keep, so it falls back to 0, 0, 0. A province without cities gets the same treatment. The library most likely reads the district list of the selected city when it is positioned, and such a province has no list to read. Seeding it could turn an odd record in the area data into a crash on tap, so the default position is the safer answer.

An empty saved name deserves care too. The region data may contain an entry whose name is an empty string, and a profile without a region may deliver an empty string as well. Comparing the two would look like a match and move the wheel to an arbitrary nameless entry. savedIndex therefore returns -1 for a null or empty saved name before it searches. Otherwise it returns the first index whose name equals the saved one, or -1 when there is none.

The birthday picker has a different gap. switchCalendar parses only "yyyy-MM-dd HH:mm:ss", and its comment states that a date-only value throws ParseException, which the click handler catches. So "1990-05-01" throws today, and the picker falls back to the current time. The parsed value should be 1990-05-01 at midnight. A value such as "1990-05-01 00:00:00" already parses and must keep giving the same calendar.

I choose the pattern by looking for a space: a value with a space is parsed with the time pattern, and any other value with "yyyy-MM-dd". Trying the long pattern first and catching its exception would also work, but it nests one failure inside another for a choice that a single check can make. The string "null", which a missing birthday probably turns into, contains no space and still fails to parse under the short pattern. The exception therefore still reaches the handler, and its fallback stays in use.

Nothing changes for callers. MineFragment starts the activity by class alone, without extras, so the profile has to come from the activity's own load. If a user taps before that load finishes, the pickers open at their defaults. A picker that is already open should not jump when the profile arrives, so I position it only on the tap. The comments on mMemberInfoBean, on switchCalendar and at the top of the file have to describe the new behaviour.

A test should pin the starting selection with a profile set: sex 1 and sex 2, a full region match, a known province with an unknown city, and an unknown province. It should also open a picker, scroll, cancel and open it again, expecting the saved value both times. For the birthday, "1990-05-01" and "1990-05-01 00:00:00" should lead to the same day, while a missing birthday should still lead to today. With no profile loaded, both option pickers should stand at index 0.

@@ -4,7 +4,9 @@
  * "2" the avatar path, "3" the birthday, "4" the gender and "5" the region. The observer reloads
  * the profile after any edit result and refills the views from it. When an upload result arrives,
  * the observer submits the returned path as act "2". Pickers are built on their first tap and
- * reused, and the region tree is parsed from area.json only once.
+ * reused, and the region tree is parsed from area.json only once. Every time a picker opens, it is
+ * first moved to the value stored in the profile; without a matching value it opens at its default
+ * position.
  */
 package com.valvino.app.ui.login
 
@@ -92,7 +94,8 @@
     private var addressStr :String? = null
     private var sexStr: String? = null
     /**
-     * Latest profile from the observer; it seeds the birthday picker's initial date.
+     * Latest profile from the observer; it seeds the starting position of the gender, region and
+     * birthday pickers. Null until the first load has finished.
      */
     private var mMemberInfoBean: MemberInfoBean? = null
 
@@ -167,13 +170,14 @@
                         .setContentTextSize(16) // 设置滚轮文字大小
                         .setLabels("", "", "") // 设置选择的三级单位
                         .setCyclic(false, false, false) // 循环与否
-                        .setSelectOptions(0, 0, 0) // 设置默认选中项
                         .setOutSideCancelable(true)
                         .isDialog(false)
                         .build<String>()
                     sexOptions?.setPicker(sexOptionsItems)
 
                 }
+                // The picker is reused, so its position is set again on every tap.
+                selectSavedSex()
                 sexOptions?.show()
             }
             tvAddress.singleClickListener {
@@ -204,7 +208,6 @@
                         .setContentTextSize(14) // 设置滚轮文字大小
                         .setLabels("", "", "") // 设置选择的三级单位
                         .setCyclic(false, false, false) // 循环与否
-                        .setSelectOptions(0, 0, 0) // 设置默认选中项
                         .setOutSideCancelable(true)
                         .isDialog(false)
                         .build<String>()
@@ -212,6 +215,8 @@
                     // the selected province and city.
                     pvOptions?.setPicker(options1Items, options2Items, options3Items)
                 }
+                // The picker is reused, so its position is set again on every tap.
+                selectSavedAddress()
                 pvOptions?.show()
             }
             tvBirthday.singleClickListener {
@@ -257,11 +262,14 @@
     }
 
     /**
-     * Expects "yyyy-MM-dd HH:mm:ss", for example "1990-05-01 00:00:00". A date-only value such as
-     * "1990-05-01" throws ParseException, which the birthday click handler catches.
+     * Accepts "yyyy-MM-dd HH:mm:ss", for example "1990-05-01 00:00:00", and a date-only value such
+     * as "1990-05-01", which is read as midnight of that day. Anything else that cannot be parsed,
+     * such as "null", throws ParseException, which the birthday click handler catches.
      */
     private fun switchCalendar(dateTime: String): Calendar {
-        val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+        // Only a value with a time part contains a space.
+        val pattern = if (dateTime.contains(" ")) "yyyy-MM-dd HH:mm:ss" else "yyyy-MM-dd"
+        val sdf = SimpleDateFormat(pattern)
         val date = sdf.parse(dateTime)
         val calendar = Calendar.getInstance()
         calendar.time = date
@@ -313,6 +321,54 @@
             }
         }
         )
+    }
+
+    /**
+     * Moves the gender picker to the stored gender. As in the profile row, 1 is 男 (index 0) and
+     * any other value is 女 (index 1). Without a loaded profile the picker stands on index 0.
+     */
+    private fun selectSavedSex() {
+        val info = mMemberInfoBean
+        val index = if (info == null || info.sex == 1) 0 else 1
+        sexOptions?.setSelectOptions(index)
+    }
+
+    /**
+     * Moves the region picker to the stored province, city and district. Levels are matched from
+     * the top down: the first level without a match, and every level below it, stands on index 0.
+     */
+    private fun selectSavedAddress() {
+        val info = mMemberInfoBean
+        var province = savedIndex(options1Items, info?.area)
+        var city = 0
+        var district = 0
+        if (province < 0 || options2Items[province].isEmpty()) {
+            // A province without cities has no district list to show either, so it is treated
+            // like an unknown one.
+            province = 0
+        } else {
+            city = savedIndex(options2Items[province], info?.city)
+            if (city < 0) {
+                city = 0
+            } else {
+                district = savedIndex(options3Items[province][city], info?.county)
+                if (district < 0) {
+                    district = 0
+                }
+            }
+        }
+        pvOptions?.setSelectOptions(province, city, district)
+    }
+
+    /**
+     * Returns the index of the first name equal to the stored one, or -1 if there is none. An
+     * empty stored name never matches, because nameless regions are listed as "".
+     */
+    private fun savedIndex(names: List<String>, saved: String?): Int {
+        if (TextUtils.isEmpty(saved)) {
+            return -1
+        }
+        return names.indexOfFirst { it == saved }
     }
 
     /**
